Every one of the thirty-six printing methods in TextPrinter writes exactly the same line, so when several of them have run, nothing in the output says which ones did. The class's own header admits that lines can be told apart by class but not by method. Please add an opt-in way to have each line also carry the two-digit number of the method that printed it, for all thirty-six methods and without touching existing calls to them. Unless someone asks for it, the output must stay exactly as it is today.

Each of the printTag methods does one thing: it passes the literal "Oltadc67045" to System.out.println and returns. The methods differ only in the number in their names, and that number never reaches the output. The header comment states the consequence plainly: mixed output from the printer classes in this package can be told apart by class but not by method. That is the gap I want to close.

The cause is simple. The only fact that separates one method from another lives in its name, and the body does not know it. No care on the reading side can recover it, because two lines from two different methods are equal character for character. The information has to be added at the moment of printing, so every one of the thirty-six bodies has to supply its own number.

A concrete case shows it. Suppose a program calls printTag07(args) and then printTag12(args). Under the present lines standard output receives "Oltadc67045" and then "Oltadc67045" again. Swap the two calls, or call printTag07 twice, and the result is the same. With numbering switched on first, the same two calls give "Oltadc67045 07" and "Oltadc67045 12", and the swapped order is visible as a swapped order.

The default has to stay as it is. Someone may compare this output line by line, or search it for the bare literal, and I have no reason to break that. So numbering is off until it is asked for, and while it is off the string handed to println is the very same literal. For the example above, a program that never touches the switch still prints "Oltadc67045" twice.

I considered reading the request from the args parameter, since every method takes one and none of them uses it. I reject that. The comment on printTag01 promises that args is never read and that null or an empty array still prints exactly one line. Callers may well be passing their own command line straight through, so giving meaning to some argument value could change output for a program that happens to pass it. Leaving args unread keeps that promise true.

Another option is a separate method that takes a number and prints a numbered line, leaving the thirty-six alone. That is less code, but it does not solve the problem: the existing calls go on printing indistinguishable lines, and whoever wants to know which ones ran has to rewrite each call. A class-wide switch that is set once, before the calls of interest, reaches every one of them without changing any call site. I call it setNumbered, taking a boolean so it can be turned off again as well.

The cost is that the class gains a piece of state, which the header currently denies having. I accept that because it is one flag with an obvious default, but the comment has to say so. The flag applies to the whole class, so code that turns numbering on for a stretch should turn it off afterwards, and the documentation on the switch should make clear that it holds for every later call until it is set again.

Since the switch may be flipped on one thread while another is printing, I make the field volatile. That is enough here: the printing code reads the flag once per line, so any given line is either wholly plain or wholly numbered. It also matters that each line goes out in a single println call. If I printed the literal and then the number separately, two threads could interleave their halves, and the number would end up on the wrong line, which is worse than no number at all.

The decision between the two forms should live in one private helper, printLine, that takes the method's number. Repeating the condition thirty-six times would be hard to keep consistent. With the helper, each method body shrinks to one call with its own number, and the literal moves into a single constant, TAG, with its characters untouched. The public signatures stay as they are, so anything that calls these methods keeps compiling.

There are two small traps in the number itself. First, the arguments must be written as plain decimals: copying the digits from the method names would give 08 and 09, which Java rejects as malformed octal literals, so the call in printTag08 passes 8. Second, the output should keep the two digits the names use, so that 7 appears as "07" and matches printTag07 at a glance. A format string with %02d would do that, but it follows the default locale, which can pick other digit characters. Adding a zero by hand for numbers below ten, as plain string concatenation, gives the same text everywhere.

I put a single space between the literal and the number. Because the literal itself ends in digits, joining them directly would turn "Oltadc67045" and "07" into one longer run of digits, and a reader could not tell where the tag ends. With the space, a search for lines starting with the literal still finds both forms, and the last two characters are always the number when numbering is on.

Several comments depend on the present behaviour and need care. The header's claims about no state, identical lines and telling output apart only by class all need rewording. The comment on printTag18 says ten calls give ten identical lines; that stays true only if nobody flips the switch in between, so it should say that. The remark inside printTag36 about a failed write showing up only through System.out.checkError() describes the println call, so it belongs beside that call in the helper, where it covers every method at once.

Failure behaviour does not move. The helper still writes through System.out.println, looked up on each call, so a program that redirects standard output with System.setOut keeps getting these lines on the new stream, numbered or not. Nothing new is thrown, and null for args is as harmless as before because nothing reads it.

The likeliest mistake is a wrong number in one of thirty-six near-identical bodies, so that is what a test should pin down. I would redirect System.out to a buffer, switch numbering on, call each method by its name through reflection, and check that the line ends with the same two digits as the name. A second pass with numbering off should give exactly the bare literal for every method, and passing null for args in one of the passes costs nothing. The test must switch numbering off and restore the old stream in a finally block, since both are shared by everything else in the process.

@@ -1,9 +1,11 @@
 /*
- * Supplies thirty-six static methods, and each writes the same fixed string literal and a line
- * separator to standard output. The methods keep no state, return nothing and do not call each
- * other, so any sequence of calls yields one identical line per call. Its literal differs from
- * those printed by each of the three other printer classes in this package, so mixed output from
- * them can be told apart by class but not by method.
+ * Supplies thirty-six static printing methods, and each writes the same fixed string literal and a
+ * line separator to standard output. They return nothing and do not call each other. The only state
+ * is the numbering switch: while it is off, which is the default, any sequence of calls yields one
+ * identical line per call; while it is on, each line also ends with the number of its method. The
+ * literal differs from those printed by each of the three other printer classes in this package, so
+ * mixed output from them can be told apart by class, and the lines of this class by method as well
+ * while numbering is on.
  */
 package cn.talrolor.make.demo;
 
@@ -12,157 +14,183 @@
  * its own.
  */
 public class TextPrinter {
+    private static final String TAG = "Oltadc67045";
+
+    /** Volatile, so that a switch made on one thread is seen by methods printing on another. */
+    private static volatile boolean numbered = false;
+
+    /**
+     * Chooses whether each line also names the method that wrote it. When on, the literal is
+     * followed by a space and the two digits from the method's name, so printTag07 ends its line
+     * with "07"; when off, the literal stands alone. The choice holds for every later call to any
+     * of the printing methods until it is set again.
+     */
+    public static void setNumbered(boolean on) {
+        numbered = on;
+    }
+
+    private static void printLine(int number) {
+        String line = TAG;
+        if (numbered) {
+            // Padded by hand, since String.format would follow the digits of the default locale.
+            line = TAG + (number < 10 ? " 0" : " ") + number;
+        }
+        // One println per line keeps tag and number together when several threads print. A failed
+        // write is not thrown as an IOException; it is only visible through
+        // System.out.checkError().
+        System.out.println(line);
+    }
+
     /**
      * The args parameter is never read; passing null or an empty array still prints exactly one
      * line.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(1);
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(2);
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(3);
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(4);
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(5);
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(6);
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(7);
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(8);
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(9);
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(10);
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(11);
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(12);
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(13);
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(14);
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(15);
     }
 
     public static void printTag16(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(16);
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(17);
     }
 
     /**
      * Ten calls to this method produce ten identical lines, one literal per line, since println
-     * ends each write with the line separator.
+     * ends each write with the line separator. This holds as long as numbering is not switched on
+     * or off between the calls.
      */
     public static void printTag18(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(18);
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(19);
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(20);
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(21);
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(22);
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(23);
     }
 
     public static void printTag24(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(24);
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(25);
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(26);
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(27);
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(28);
     }
 
     public static void printTag29(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(29);
     }
 
     public static void printTag30(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(30);
     }
 
     public static void printTag31(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(31);
     }
 
     public static void printTag32(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(32);
     }
 
     public static void printTag33(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(33);
     }
 
     public static void printTag34(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(34);
     }
 
     public static void printTag35(String[] args) {
-        System.out.println("Oltadc67045");
+        printLine(35);
     }
 
     public static void printTag36(String[] args) {
-        // As in the other thirty-five methods, a failed write is not thrown as an IOException; it
-        // is only visible through System.out.checkError().
-        System.out.println("Oltadc67045");
+        printLine(36);
     }
 }
